Decoding disable-flag params currently accepts an object that names the same field twice, such as `{"organisation_id":"a","flag_name":"f","organisation_id":"b"}`. It silently keeps the last value and yields an organisation of "b". For an event that switches a flag off for an organisation, an ambiguous target is a data error. It should not be quietly resolved.

A repeated `organisation_id` or `flag_name` should fail decoding with a `JsonDataException` that names the field and gives the reader's path, as a JSON null does today. Objects with each field once, in either order, must decode exactly as before. Repeated unknown keys should still be skipped.

Today `fromJson` loops over the object's names and uses `reader.selectName(options)` to route index 0 to `organisationId` and index 1 to `flagName`. Each case reads a value and overwrites the local variable. An explicit JSON null is rejected at once through `Util.unexpectedNull`. Nothing looks at whether the variable already holds a value, so a second occurrence of a known key replaces the first without any sign. The header comment only promises that both values are collected in any key order and that each one's presence is checked. It is silent on repetition, and the code simply lets the last value win.

Take `{"organisation_id":"a","flag_name":"f","organisation_id":"b"}`. Under the present lines, case 0 stores "a", case 1 stores "f", and case 0 runs again and stores "b". Both presence checks pass and the result is `Params("b", "f")`. A producer that built that object by merging two sources has almost certainly made a mistake. The consumer then disables the flag for whichever organisation happened to come last. The same applies to `flag_name`: `{"flag_name":"x","organisation_id":"o","flag_name":"y"}` currently decodes to `Params("o", "y")`.

The fix rests on something the loop already guarantees. A field's local variable can only become non-null after a value was read for it, because a null read throws before the loop continues. So `organisationId != null` at the top of case 0 means the name has been seen before, and the same holds for `flagName` in case 1. I do not need separate "seen" booleans. Doing the check straight after `selectName`, before the value is read, has two benefits. The reader's path still points at the offending name, and we do not consume a value we are about to reject.

For the error itself, I want the same kind of exception the adapter already throws for nulls and missing fields, so callers that catch `JsonDataException` need nothing new. `Util` offers helpers only for unexpected nulls and missing properties, not for repetition. I will add a small private static helper that builds `new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath())`. Both cases will share it, in the same spirit as the `Util` calls. The message style follows the existing ones: it quotes the field and appends the path. For the first example above, the new result is a `JsonDataException` with the message "Multiple values for 'organisation_id' at $.organisation_id". For the second it is "Multiple values for 'flag_name' at $.flag_name". When the object is nested in an event envelope, the path carries the outer names as well, which helps locate the bad payload.

I considered an alternative: keep the first value and skip later ones. That still hides the ambiguity and only moves the arbitrary choice. Failing loudly is the only option that matches how the adapter treats every other malformed input.

Some things are untouched. Unknown names go through case -1 and are skipped as before, however often they repeat. Absence is still checked after `endObject`, with `organisation_id` reported first when both are missing. An empty string counts as a value, so `""` followed by another `organisation_id` is also rejected. That is right, because the first occurrence was a real value. `toJson` writes each name exactly once, so anything this adapter serialises still round-trips. The only behaviour a caller will notice is the new exception for repeated known keys.

Two comments change with the code. The header comment gains the statement that a repeated key is rejected. The comment above the `switch`, which describes keys arriving in either order, gets a sentence saying that a key arriving twice fails on its second occurrence.

Tests should cover several cases. Duplicated `organisation_id` and duplicated `flag_name` should each throw, with the exact message and path. The duplicate should be caught whether it comes before or after the other field. A nested object should show the longer path. Normal objects in both key orders must still decode to the same `Params`. An object with an unknown key repeated should still decode successfully.

@@ -2,7 +2,8 @@
  * Maps Params with two required strings, organisation_id and flag_name, to and from a JSON object.
  * One String adapter from Moshi decodes and encodes both fields, and the order of names in the
  * table decides which switch case handles which key. fromJson collects both values in any key
- * order, then checks that each was present before building Params.
+ * order, rejects a known key that appears more than once, then checks that each was present
+ * before building Params.
  */
 package veltedor.data.event;
 
@@ -52,7 +53,9 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Keys may arrive in either order: {"flag_name":"a","organisation_id":"b"} fills case
-			// 1 first, then case 0.
+			// 1 first, then case 0. A known key arriving a second time fails on that occurrence,
+			// before its value is read; a non-null local means the key was already seen, because
+			// a null value throws below.
 			switch (reader.selectName(options)) {
 				case -1:
 					// unknown name: skip it and its value
@@ -60,6 +63,9 @@
 					reader.skipValue();
 					break;
 				case 0:
+					if (organisationId != null) {
+						throw duplicateName("organisation_id", reader);
+					}
 					organisationId = stringAdapter.fromJson(reader);
 					// An explicit JSON null is rejected here, during the read, and the error names
 					// the field.
@@ -71,6 +77,9 @@
 					}
 					break;
 				case 1:
+					if (flagName != null) {
+						throw duplicateName("flag_name", reader);
+					}
 					flagName = stringAdapter.fromJson(reader);
 					if (flagName == null) {
 						JsonDataException unexpectedNull =
@@ -102,6 +111,11 @@
 		return new Organisation_DisableFlag.Params(organisationId, flagName);
 	}
 
+	// Built while the reader's path still points at the repeated name, so the message locates it.
+	private static JsonDataException duplicateName(String name, JsonReader reader) {
+		return new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath());
+	}
+
 	@Override
 	public void toJson(JsonWriter writer, Organisation_DisableFlag.Params params_) throws IOException {
 		Intrinsics.checkNotNullParameter(writer, "writer");
